The title menu's touch handler repeats the same steps in every branch. Each of the five buttons plays the "a00_select" effect on its own line, scene changes repeat the full director call, and the gift button opens its activity the same way `popup` does. Adding or reordering a button means copying that boilerplate again, and it is easy to forget the click sound. I want the handler to decide which button was pressed and play the effect in one place. What each button does, and which button wins when two overlap, must stay exactly as it is today.

Today `ccTouchesBegan` converts the touch with `touchPoint` and walks an if/else-if chain over `btnStory`, `btnSurvival`, `btnStore`, `btnMovie` and `btnGift`. Every branch opens with the same `DK_SoundEngine.PlayEffect("a00_select", false)` line. After that, each branch does its real work: replacing the scene with the stage select, starting survival with `AD_stage` set to 0, replacing the scene with the store, showing popup 5100, or setting `networkFeature` to 1 and starting `NetworkActivity`. The method always returns true, whether or not a button was hit.

The duplication comes from two sources. First, the sound effect is tied to each branch instead of to the fact that some button was pressed. Second, the actions use raw framework calls that already appear elsewhere in the class. `CCDirector.sharedDirector().replaceScene(...)` is written out in the story branch, the store branch and `startGame`. `GlovalVariable.APactivity.startActivity(new Intent(GlovalVariable.APactivity, ...))` is written out in both `popup` and the gift branch.

My plan is to split hit detection from dispatch. I will add a small static helper that takes the touch point and a varargs list of sprites and returns the index of the first sprite that `hit` accepts, or -1 if none does. The handler then computes that index once and returns true early if it is negative. Otherwise it plays the select effect exactly once and switches on the index to run the action.

I could switch on each sprite's node tag instead of the array index, since `button` passes 1 to 5 as tags. But that ties dispatch to the z-order and tag bookkeeping inside `button`, and it relies on a tag getter this class does not call today. An index into the list the handler passes itself is local and obvious, and it needs nothing beyond `hit`.

Order matters and has to be kept. The chain tests the story button first, then survival, then store, then movie, then gift, and takes the first match. Story sits at y 260 and survival at y 195, only 65 points apart. If the artwork is taller than that, a touch in the overlap would hit both, and the chain gives it to story. The helper loops from index 0 upward and returns on the first hit. Because the handler lists the buttons in the same order as the old chain, the same button wins in every overlap.

Two more helpers cover the repeated framework calls. One replaces the running scene with a given `CCScene`. It is used by the story and store cases and by `startGame`, whose body becomes a call to it with `SceneGame.scene()`. The other starts an activity class on `GlovalVariable.APactivity`. `popup` uses it for `PopupActivity` after setting `g_inxDialog`, and the gift case uses it for `NetworkActivity`. Both take plain `CCScene` and `Class<?>` values, which the existing imports already cover, so no import changes.

All the static helpers other scenes depend on keep their names and signatures. That includes `startGame`, `popup`, `button`, `touchPoint` and `hit`. The stage select, store, cartoon, game and logo scenes call them, so nothing outside this class needs to change. The new index helper is package-level and static like the others. The stage select and store scenes run similar hit chains and could probably use it later, but this change leaves them alone.

A few edge cases need checking. A touch that lands on no button used to fall through every `else if`, play nothing and return true. It now gets -1, skips the effect and returns true, so it is unchanged. The sound still plays before the action in every case. That matters for the scene-changing cases, because the effect is requested before the layer is replaced, just as before. The gift case still sets `networkFeature` before starting the network activity, and I am keeping the comment explaining that the network module resets it to 0.

Here is one example. Suppose a touch converts to GL point (160, 130), which is the store button's center. Under the current lines, the story and survival checks run first. If they miss, the store branch plays "a00_select" and replaces the scene with `SceneStore.scene()`. Under the new lines, the helper tests index 0, then 1, then 2, returns 2, and the handler plays "a00_select" once and takes the store case, which calls the same `SceneStore.scene()` through the scene helper. The result is identical.

A second example is a touch at (10, 470), near the top-left corner. It is far from every menu button at the positions given to `button`, though the full-screen background sprite with tag 0 covers it and is not part of the hit list. The current chain matches nothing and returns true silently. The new helper returns -1, and the handler returns true silently.

A test should pin down three things. First, each button's position triggers its own action: the stage select scene for story, a game scene with `AD_stage` equal to 0 for survival, the store scene for store, dialog 5100 for movie, and `networkFeature` set to 1 for gift. Second, a touch away from all five buttons changes nothing. Third, the index helper returns the first matching position when two sprites share a point, and returns -1 for an empty sprite list. The existing tests already check that returning from other scenes lands on a `SceneTitle` layer, and the scene helper must keep that working.

No comment in the class becomes false. The class comment still describes the buttons, touches and popup helpers other menus use. The `popup` comment still says it shows a dialog id through `PopupActivity`, and the `startGame` comment still holds. I will add one short comment on the new index helper stating its return value, and one in the handler noting that the first button in the list wins, since that rule is now implicit in the argument order.

@@ -62,38 +62,52 @@
 
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
-		CGPoint pt = touchPoint(event);
-		if(hit(btnStory, pt)) {
-			DK_SoundEngine.PlayEffect("a00_select", false);
-			CCDirector.sharedDirector().replaceScene(SceneStageSelect.scene());
-		} else if(hit(btnSurvival, pt)) {
-			DK_SoundEngine.PlayEffect("a00_select", false);
+		// 겹치면 목록에서 앞에 있는 버튼이 눌린다.
+		int pressed = pressed(touchPoint(event), btnStory, btnSurvival, btnStore, btnMovie, btnGift);
+		if(pressed < 0) return true;
+		DK_SoundEngine.PlayEffect("a00_select", false);
+		switch(pressed) {
+		case 0:
+			go(SceneStageSelect.scene());
+			break;
+		case 1:
 			GlovalVariable.AD_stage = 0;
 			startGame();
-		} else if(hit(btnStore, pt)) {
-			DK_SoundEngine.PlayEffect("a00_select", false);
-			CCDirector.sharedDirector().replaceScene(SceneStore.scene());
-		} else if(hit(btnMovie, pt)) {
-			DK_SoundEngine.PlayEffect("a00_select", false);
+			break;
+		case 2:
+			go(SceneStore.scene());
+			break;
+		case 3:
 			popup(5100);
-		} else if(hit(btnGift, pt)) {
-			DK_SoundEngine.PlayEffect("a00_select", false);
+			break;
+		case 4:
 			// NetworkModule가 선물을 받아 팝업 5000으로 보여주고 networkFeature를 0으로 돌린다.
 			GlovalVariable.networkFeature = 1;
-			GlovalVariable.APactivity.startActivity(new Intent(GlovalVariable.APactivity, NetworkActivity.class));
+			open(NetworkActivity.class);
+			break;
 		}
 		return true;
 	}
 
 	/** GlovalVariable.AD_stage의 게임 장면으로 간다 (0: 서바이벌). */
 	static void startGame() {
-		CCDirector.sharedDirector().replaceScene(SceneGame.scene());
+		go(SceneGame.scene());
+	}
+
+	/** 지금 장면을 scene으로 바꾼다. */
+	static void go(CCScene scene) {
+		CCDirector.sharedDirector().replaceScene(scene);
 	}
 
 	/** PopupActivity로 다이얼로그 id를 띄운다. */
 	static void popup(int id) {
 		GlovalVariable.g_inxDialog = id;
-		GlovalVariable.APactivity.startActivity(new Intent(GlovalVariable.APactivity, PopupActivity.class));
+		open(PopupActivity.class);
+	}
+
+	/** 액티비티를 띄운다. */
+	static void open(Class<?> activity) {
+		GlovalVariable.APactivity.startActivity(new Intent(GlovalVariable.APactivity, activity));
 	}
 
 	static CCSprite button(CCNode layer, String img, float x, float y, int tag) {
@@ -113,4 +127,11 @@
 		return Math.abs(pt.x - sprite.getPosition().x) <= s.width * sprite.getScaleX() / 2
 				&& Math.abs(pt.y - sprite.getPosition().y) <= s.height * sprite.getScaleY() / 2;
 	}
+
+	/** pt에 맞은 첫 버튼의 순번, 없으면 -1 */
+	static int pressed(CGPoint pt, CCSprite... buttons) {
+		for(int i = 0; i < buttons.length; i++)
+			if(hit(buttons[i], pt)) return i;
+		return -1;
+	}
 }
